The areas of the player that open the rewind and forward buttons are fixed at 200 dp from each side. On a narrow player, the rewind area reaches past the middle, so a tap in the right half can rewind, and no tap hides the panel. Host screens should be able to choose the width, with 200 dp as the default, and a right-half tap should never rewind.

showSeekPanel picks a button from the x position of the tap. It compares x with 200 dp in pixels first and chooses bt_prev if x is smaller. Only then does it check whether x lies within 200 dp of the right side of ly_render, which gives bt_next. Any other tap leaves field null, and the panel is set to GONE. The 200 dp is a literal in both conditions, so a host cannot adapt it to the size at which it shows the player.

The trouble starts when ly_render is narrower than 400 dp, because the two areas then overlap and the left check wins the whole overlap. At 3x density 200 dp is 600 px. On a 1080 px frame the middle is 540 px, yet a tap at x=580 passes 580 < 600 and rewinds. The middle area, where a tap hides the panel, does not exist at all on that frame. If the frame is narrower than 600 px, every tap inside it rewinds and bt_next cannot be reached.

I add a public property, seekPanelEdgeDp, which holds the width in dp and defaults to 200f, next to the other seek panel settings. It needs no custom setter, since it changes no button text and showSeekPanel reads it on each call. I could simply lower the literal, but that would move the areas for every host, including wide players where 200 dp works well. A width relative to the frame would have the same drawback. The property alone is not enough either, because a host that keeps the default on a narrow frame would still rewind from the right half. So the left check also requires x to be below half the frame width. I prefer this to capping the width at half the frame: with the strict comparisons on both sides, a capped width would leave a tap exactly on the middle in neither area.

With the default width, x=580 on the 1080 px frame now fails 580 < 540 and passes 480 < 580, so it selects bt_next. A tap at x=500 still selects bt_prev. If a host sets 120f, the width is 360 px at 3x. Then x=500 fails both 500 < 360 and 720 < 500, so the panel hides, while x=800 selects bt_next. On frames of 400 dp or wider, the default gives the same button as today, because 200 dp never exceeds half the width. A width of zero puts every tap inside the frame in the middle, so no button is chosen.

The comment on showSeekPanel states the fixed 200 dp and the old order, so it has to describe the new rule. A test should pin down x=500, 540 and 580 on a 1080 px frame at 3x density with the default, expecting bt_prev, bt_next and bt_next. It should also check that x=500 hides the panel at 120f, and that a frame wider than 400 dp keeps its middle area under the default.

@@ -693,6 +693,13 @@
             updateSeekPanelLabels()
         }
 
+    /**
+     * Width in dp of the area at each side of the render frame where a tap picks a seek button. A
+     * tap between the two areas hides the panel, so a narrow player needs a smaller value to have
+     * such a middle area. It is read on every tap.
+     */
+    var seekPanelEdgeDp = 200f
+
     @SuppressLint("HandlerLeak")
     internal val seekPanelController = SeekPanelHandler(this)
 
@@ -702,20 +709,23 @@
     }
 
     /**
-     * Picks a button from the tap's x position: within 200 dp of the left edge gives prev, within
-     * 200 dp of the render frame's right edge gives next, and otherwise the panel hides. At 3x
-     * density 200 dp is 600 px, so on a 1080 px frame, x=500 gives prev and x=700 gives next (480
-     * < 700), leaving no middle zone.
+     * Picks a button from the tap's x position: within seekPanelEdgeDp of the left edge gives
+     * prev, within seekPanelEdgeDp of the render frame's right edge gives next, and otherwise the
+     * panel hides. Where the two areas overlap, the middle of the frame divides them. At 3x
+     * density the default 200 dp is 600 px, so on a 1080 px frame, x=500 gives prev and x=580
+     * gives next, leaving no middle zone. With 120 dp (360 px), x=500 hides the panel.
      */
     private fun showSeekPanel(x: Float, y: Float) {
         updateSeekPanelLabels()
         TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(R.id.ly_seek_panel))
         findViewById<FrameLayout>(R.id.ly_seek_panel).visibility = View.VISIBLE
-        val field = if (x < DensityCache.dpToPx(200f, resources)) {
+        val edgeWidth = DensityCache.dpToPx(seekPanelEdgeDp, resources)
+        val frameWidth = findViewById<FrameLayout>(R.id.ly_render).width
+        // prev is checked first, so it must also stop at the middle to keep out of the right half.
+        val field = if (x < edgeWidth && x < frameWidth / 2f) {
             // 왼쪽
             findViewById<TextView>(R.id.bt_prev)
-        } else if (findViewById<FrameLayout>(R.id.ly_render)
-                .width - DensityCache.dpToPx(200f, resources) < x) {
+        } else if (frameWidth - edgeWidth < x) {
             // 오른쪽
             findViewById<TextView>(R.id.bt_next)
         } else {
